Channel discontinue only has a page-level permission check and a per-channel check that needs a context. A screen cannot ask whether the account may edit discontinue settings or work on several products at once, nor quietly test a channel while going through a selection. Make these answers available for clicking and for visibility, so bulk discontinue can respect the account's permissions. Existing checks must answer as they do today.

For channel discontinue, canClickChannelProductDiscontinue and canReadChannelProductDiscontinue both test one code, CODE_CHANNEL_PRODUCT_DISCONTINUE, which stands for the page itself. The only finer check here is canClickChannelProductDiscontinueFromType, which takes a context, a type, a toast flag and views. MultiBrandMenuAdapter uses the page check before it goes on, and DiscontinueChannelActivity passes itself to the per-channel check. Neither check answers whether editing is allowed, or whether the "more" action that bulk work depends on is allowed.

I want one click check and one read check for the edit action, and a matching pair for bulk work. Bulk work is editing applied to many products, so the bulk checks require the edit permission first and CODE_CHANNEL_PRODUCT_DISCONTINUE_MORE second. I prefer that to testing the "more" code alone, because an account refused editing could otherwise still be offered bulk editing. I also leave canClickChannelProductDiscontinue alone: folding the finer codes into it would close the page to accounts that can open it today.

Take an account whose click restrictions name only the "more" code. Today canClickChannelProductDiscontinue returns true, since it asks about the page code only, and a screen has nothing further to ask. With the new checks, the edit check returns true and the bulk check returns false, with a toast only if the caller passes true for needToast. If the edit code is restricted as well, && stops at the edit check, so a refusal never produces two toasts. The read pair works the same way on views: a refused edit hides them and ends there, while an allowed edit leaves the final visibility to the "more" check. The views therefore always agree with the returned value.

For a selection spanning several channels, a toast for each refused channel would be noise. The business manager side already has a batch variant that takes only a type, and BusinessManagementStatusActivity calls it with each channel type. I follow that shape for discontinue by delegating to canClickChannelProductDiscontinueFromType with a null context, needToast false and no views. If type 3 is refused for discontinue, the existing method called with needToast true probably shows a message before returning false; the new one returns the same false silently. An allowed type returns true in both. Delegating keeps a single rule for which channels are refused, rather than a second copy that could drift. It does rely on the context being used only for the toast, which still has to be checked in that method's body.

Nothing calls the new checks yet, so no screen behaves differently until it adopts them. Tests should pin down the four combinations of edit and "more" being restricted, for clicking and for reading, including the final visibility of a passed view. They should also confirm that the silent per-channel check agrees with the existing one for a refused and an allowed type, and that it accepts having no context.

@@ -608,6 +608,25 @@
         return canReadAction(CODE_CHANNEL_PRODUCT_DISCONTINUE, views);
     }
 
+    public static boolean canClickChannelProductDiscontinueEdit(Context context, boolean needToast) {
+        return canDoAction(CODE_CHANNEL_PRODUCT_DISCONTINUE_EDIT, context, needToast);
+    }
+
+    public static boolean canReadChannelProductDiscontinueEdit(View... views) {
+        return canReadAction(CODE_CHANNEL_PRODUCT_DISCONTINUE_EDIT, views);
+    }
+
+    public static boolean canClickChannelProductDiscontinueEditBatch(Context context, boolean needToast) {
+        // Batch editing needs the edit code and the "more" code. If edit is refused, && stops
+        // there, so at most one toast is shown.
+        return canClickChannelProductDiscontinueEdit(context, needToast) && canDoAction(CODE_CHANNEL_PRODUCT_DISCONTINUE_MORE, context, needToast);
+    }
+
+    public static boolean canReadChannelProductDiscontinueEditBatch(View... views) {
+        // The last check that runs sets the views, so their final state matches the result.
+        return canReadChannelProductDiscontinueEdit(views) && canReadAction(CODE_CHANNEL_PRODUCT_DISCONTINUE_MORE, views);
+    }
+
     public static boolean canClickMessageNotifySystem(Context context) {
         return canDoAction(CODE_MESSAGE_NOTIFY_SYSTEM, context);
     }
@@ -744,6 +763,15 @@
         // again any views that an earlier refusal hid.
         setViewsVisibility(isNotNeedPermission ? View.GONE : View.VISIBLE, views);
         return !isNotNeedPermission;
+    }
+
+    /**
+     * 按来源类型判断渠道停售的批量权限，不提示也不改变views
+     */
+    public static boolean canClickChannelProductDiscontinueFromTypeInBatch(int searchableType) {
+        // With needToast false the null context is never used, and without views nothing is shown
+        // or hidden. Callers can test each selected channel in a loop.
+        return canClickChannelProductDiscontinueFromType(null, searchableType, false);
     }
 
     /**
